The AppCompat preference screen base class hides most of what AppCompat offers. Subclasses have to reach into the delegate to get the action bar. There is no way to use a Toolbar as the action bar, and no way to start a support action mode. The Home button is hard-wired to finish the activity, so a subclass cannot change what "up" means without rewriting the whole menu handler. Preference screens should offer the same action bar, toolbar, action mode and up-navigation methods as the rest of the app's AppCompat screens. Existing screens must keep working exactly as they do now.

Right now this class is a thin bridge. It creates an AppCompatDelegate lazily in getDelegate and forwards content, menu inflation, options menu invalidation and the lifecycle hooks to it. It also overrides onOptionsItemSelected so that android.R.id.home calls finish() and returns true. Every other menu item falls through to super. That covers window plumbing, but the part of AppCompat that screens actually talk to, the action bar, is only reachable through getDelegate().

The settings screen shows the cost of this. It calls getDelegate().getSupportActionBar() after super.onCreate to set up its bar. Every future preference screen has to do the same and has to know that a delegate exists at all. Screens built on AppCompatActivity simply call getSupportActionBar(). A base class whose whole purpose is to make a PreferenceActivity behave like an AppCompat screen should give the same entry points.

Three delegate capabilities are missing from the activity's surface. The first is reading the support action bar. The second is installing a Toolbar as the action bar, which is how layouts with their own toolbar work. The third is starting a support action mode, so contextual bars get AppCompat styling instead of the framework's. I want all three as public methods with the names AppCompat screens already use: getSupportActionBar, setSupportActionBar and startSupportActionMode. I also want supportInvalidateOptionsMenu as a plain alias for the existing invalidateOptionsMenu override, so code written against AppCompatActivity can move over unchanged. None of these names collide with Activity's own methods, which are getActionBar, setActionBar and startActionMode. They add surface and shadow nothing.

The fourth gap is the Home handling. The current method reads "if the id is not home, return super; otherwise finish and return true". A subclass that wants Home to go to a parent screen, or to confirm unsaved input first, has to override onOptionsItemSelected completely and re-implement the id check. I want a separate hook, onSupportNavigateUp, named like AppCompatActivity's. It returns a boolean, and by default it calls finish() and returns true. onOptionsItemSelected then becomes: if the id is home and onSupportNavigateUp() returns true, return true; otherwise return super.onOptionsItemSelected(item). With the default hook this gives exactly today's results. Home finishes and reports handled, and every other item goes to super.

I considered keeping the home check as it is and only adding a protected method that subclasses could call from their own overrides. That still forces them to override onOptionsItemSelected, which is exactly the awkwardness I want to remove. I also considered sending Home to the parent activity declared in the manifest instead of finishing. That changes behaviour for existing screens, and the header comment explicitly promises that Home closes the screen. Keeping finish() as the default and making it overridable keeps that promise and opens the door.

Returning false from the hook matters. If a subclass decides it cannot handle up in the current state, the item should not be swallowed, so it falls through to super. With today's lines there is no such path: Home always finishes. With the new lines the default still always finishes. Only an override that returns false reaches super, and for a PreferenceActivity that probably means the framework's default handling for home.

setSupportActionBar needs one extra step. The delegate manages the title for its own action bar, and this class already pushes every title change to the delegate in onTitleChanged. When a toolbar is installed after the activity already has a title, I want the toolbar to show that title at once rather than depend on the next title change. So after handing the toolbar to the delegate, I read the bar back through getDelegate().getSupportActionBar(). If it is not null, I set its title to getTitle(). For example, on a screen titled "Settings", installing a toolbar makes the bar show "Settings". Later setTitle calls still go through onTitleChanged into the delegate, so they keep reaching the same bar. Passing null to setSupportActionBar is allowed by the delegate. If no bar results, the null check skips the title step.

One caveat for setSupportActionBar should be written down. AppCompat refuses to install a toolbar when the window already has a decor action bar, so the theme has to be a NoActionBar variant. I put that in the method's comment rather than guarding it in code, because the delegate already reports the misuse with its own exception. Duplicating the check here would only drift from the library's rule.

getSupportActionBar can return null when the theme has no action bar and no toolbar has been set. The javadoc says so, because callers such as the settings screen already have to handle a null bar. The settings screen's current call through getDelegate() keeps working: getDelegate stays protected final with the same signature, and the new method simply forwards to it. startSupportActionMode returns whatever the delegate returns, including null if the mode could not be started, and I say that too.

Other comments have to follow. The file header currently says the Home action item closes the screen. It will now say that Home goes through onSupportNavigateUp, which closes the screen unless overridden, and that the action bar, toolbar and action mode methods are exposed. The class javadoc gets the same addition. The comment on onTitleChanged now mentions that a toolbar installed through setSupportActionBar is one of the bars that receives the title. The inline comment in onOptionsItemSelected now describes the hook instead of promising finish.

I keep the file's convention of writing AppCompat types fully qualified, as with android.support.v7.app.AppCompatDelegate in the field and getDelegate. The new signatures therefore use android.support.v7.app.ActionBar, android.support.v7.widget.Toolbar and android.support.v7.view.ActionMode written out in full, and no import is needed. All of these come from the appcompat library the class already depends on. The delegate methods I call, getSupportActionBar, setSupportActionBar and startSupportActionMode, are part of the AppCompatDelegate API. Placement follows the file's rough alphabetical order. getSupportActionBar goes after getDelegate. onSupportNavigateUp goes between onStop and onTitleChanged. setSupportActionBar, startSupportActionMode and supportInvalidateOptionsMenu go after the setContentView overloads at the end.

For tests, I want several things pinned down. Selecting the Home item with no override still finishes the activity, and onOptionsItemSelected returns true. A non-home item still returns whatever super returns. A subclass whose onSupportNavigateUp returns false does not finish, and its Home selection reaches super. getSupportActionBar returns the same object as getDelegate().getSupportActionBar(). After setSupportActionBar with a toolbar on a NoActionBar theme, the bar's title equals the activity title. A later setTitle changes the toolbar text through the existing onTitleChanged path.

Nothing else in the lifecycle ordering changes. onCreate still installs the view factory and calls the delegate before super. The other hooks still call super first and then the delegate. The delegate is still created once, with no callback. The new methods only read and forward through getDelegate, so they work whenever a subclass calls them after super.onCreate, which is where the settings screen already touches the bar.

@@ -1,8 +1,10 @@
 /*
  * Lets a PreferenceActivity host AppCompat features by passing its content, menu, title and
  * lifecycle calls to one delegate that is created on first use. In onCreate the delegate is called
- * before super. Every other lifecycle hook calls super first and then the delegate. The Home
- * action item closes the screen.
+ * before super. Every other lifecycle hook calls super first and then the delegate. The delegate's
+ * action bar, toolbar and action mode methods are offered on the activity itself, under the names
+ * AppCompat screens use. The Home action item goes through onSupportNavigateUp, which closes the
+ * screen unless a subclass overrides it.
  */
 package com.selrovo.cutext;
 
@@ -16,7 +18,8 @@
 
 /**
  * Routes content, menu and lifecycle calls of a PreferenceActivity through a delegate obtained
- * from AppCompatDelegate.create.
+ * from AppCompatDelegate.create, and exposes the delegate's action bar, toolbar and action mode
+ * support so subclasses need not reach into the delegate for them.
  */
 public abstract class AppPreferenceActivity extends PreferenceActivity {
     /**
@@ -43,6 +46,14 @@
             this.delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme has no action bar and
+     * no toolbar has been set with setSupportActionBar.
+     */
+    public android.support.v7.app.ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -75,13 +86,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar Home item is handled here, and it finishes the activity. All other
-        // items get the default handling.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        // Only the action bar Home item is handled here, through onSupportNavigateUp. When that
+        // reports it did not handle the navigation, and for all other items, the default handling
+        // applies.
+        if (item.getItemId() == android.R.id.home && onSupportNavigateUp()) {
+            return true;
         }
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,7 +114,18 @@
     }
 
     /**
+     * Called when the action bar Home item is selected. By default it finishes the activity and
+     * returns true. Subclasses may override it to navigate elsewhere; returning false leaves the
+     * item to the default menu handling.
+     */
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Gives the title to the delegate as well, so the action bar it manages shows the same text.
+     * This includes a toolbar installed with setSupportActionBar.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -125,4 +147,32 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar act as the action bar of this screen, or removes it when null is
+     * passed. The theme must not supply its own window action bar, otherwise the delegate refuses
+     * the toolbar. The current title is shown on the new bar right away.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        android.support.v7.app.ActionBar bar = getDelegate().getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Starts an AppCompat styled action mode. Returns null when the delegate could not start it.
+     */
+    public android.support.v7.view.ActionMode startSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Same as invalidateOptionsMenu, offered under the name AppCompat screens use.
+     */
+    public void supportInvalidateOptionsMenu() {
+        invalidateOptionsMenu();
+    }
 }
